Tidy up how the sort tabs on the welfare goods screen are restyled when the sort changes. The sales, commission rate, commission and price tabs each carry their own copy of the same styling: grey text with the neutral icon when reset, primary colour with an up or down arrow when chosen. Any change to that look has to be repeated for all four, and a missed or mixed-up tab is easy to overlook. The shared look should be stated once. What the user sees and the column requested for each tab must stay exactly as they are.

The weak spot is in changeSort. It first puts every tab back to its unselected look and then highlights the one that matches position. Four of the five tabs carry an arrow: sales volume, commission rate, commission and price to hand. For those four the reset is the same pair of calls repeated, setTextColor with color_666666 and setCompoundDrawablesRelativeWithIntrinsicBounds with ic_sort_normal as the end icon. That is eight lines which say one thing about four views.

The selecting half repeats itself more heavily. Each of the branches 1 to 4 has an if on orderBy == "desc" that sets ic_sort_down or ic_sort_up, and then sets the text colour to colorPrimary. The only thing that differs between those blocks, apart from the sortColumn assignment after them, is the view they are called on. The view is named three times per branch, so one wrong name in a pasted block puts an arrow on the wrong tab, and the compiler has nothing to object to because every one of these names is valid.

So there are two looks for an arrow tab, unselected and selected, and both consist of a text colour and an end icon. I want each look to have one home. resetArrowTab gives the grey colour and the neutral icon, highlightArrowTab picks the arrow from orderBy and gives the primary colour, and both hand their two resources to styleArrowTab, which makes the actual view calls. The zeros for the start, top and bottom drawables then also appear only once.

I considered going further, with a table that pairs each tab with its server column and a loop over it in place of the when. That would be shorter, but the comprehensive tab does not fit: it has no arrow, so the table would need a flag or a nullable icon just for it. The when also reads well as a mapping from position to column once the styling noise is gone. I keep it, and I keep the sortColumn assignments in the branches, so the helpers deal with looks only and do not touch the query state.

The opposite choice, a single helper with a boolean for selected or not, would save one function, but a call with a bare true or false says little at the place where it stands. Two named functions make changeSort readable without opening either of them. The comprehensive tab keeps its own setTextColor line in the reset, since passing it to a helper that sets an end icon would give it an arrow it does not have today.

Timing matters for the arrow. The present comment in branch 1 says that the arrow reflects orderBy after any toggle above. highlightArrowTab reads the orderBy field when it is called, and it is called from the same spots in the when where the if used to be evaluated, so it sees the same value. That comment really holds for all four arrow tabs and not just for sales, so I move its content to the helper, worded for any tab, where it also warns against calling the helper before the toggle.

Take position 1 with orderBy equal to "desc" by the time the when is reached. Today the sales tab is first reset to grey and ic_sort_normal, then the if takes its first arm and sets ic_sort_down, the text becomes colorPrimary and sortColumn becomes "order_count". With the helpers, resetArrowTab gives the same grey and neutral icon, highlightArrowTab computes ic_sort_down for arrowRes and passes it on with colorPrimary, and the branch still assigns "order_count".

Now take position 4 with orderBy equal to "asc". The present lines fall into the else arm and set ic_sort_up on tvProductPriceToHandSort, then colour it, and sortColumn becomes "activity_price". Under the new lines the comparison with "desc" is false, so arrowRes is ic_sort_up, and the same view gets the same icon, colour and column. The comparison keeps its form: anything other than "desc" still means the up arrow.

One small difference in order is worth checking. The branches today set the icon first and the text colour second, while the reset does it the other way round. With a shared styleArrowTab both go colour first. The two calls change independent properties of the view, and both happen within the same call to changeSort, before anything is drawn, so nobody can notice it.

The helpers take a TextView, which needs an import of android.widget.TextView. The binding fields are probably plain TextViews or a subclass, going by their names and by the methods already called on them, and either is accepted by the parameter. The colour lookup still goes through ContextCompat.getColor with the activity as its context, because the helpers are members of the activity and this means the same thing there.

All three functions are private, so nothing outside the class gains or loses anything. ThemeGoodsTest launches WelfareGoodsActivity by its class and waits for it to start, and that keeps working since neither the class nor the way it is opened changes. The data requests are not affected either, because position, orderBy and sortColumn are still set at the same points and to the same values.

A test for this should pin down the look of every arrow tab rather than just one. For each of positions 1 to 4, it should check that the chosen tab has the primary colour and the down arrow for "desc", that the up arrow appears for "asc", and that the other three arrow tabs are grey with the neutral icon. It should also choose the comprehensive tab after one of the others and check that it never gets an end icon. Comparing sortColumn with the four column names alongside would catch a branch that highlights one tab and queries another.

@@ -8,6 +8,7 @@
  */
 package com.selvarel.chanxuan.module.home.ui.activity
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -98,14 +99,10 @@
         // Every tab goes back to grey and every arrow tab back to the neutral icon, so only the
         // tab chosen below ends up highlighted; the comprehensive tab has no arrow to reset.
         binding.tvProductComprehensiveSort.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvProductSalesVolumeSort.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvProductSalesVolumeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
-        binding.tvProductCommissionRateSort.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvProductCommissionRateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
-        binding.tvProductCommissionSort.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvProductCommissionSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
-        binding.tvProductPriceToHandSort.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvProductPriceToHandSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
+        resetArrowTab(binding.tvProductSalesVolumeSort)
+        resetArrowTab(binding.tvProductCommissionRateSort)
+        resetArrowTab(binding.tvProductCommissionSort)
+        resetArrowTab(binding.tvProductPriceToHandSort)
         // Tapping comprehensive never flips the order, and tapping a different tab keeps the
         // current order.
         if (position != 0 && position == sortPosition) {
@@ -121,41 +118,19 @@
                 sortColumn = "base_score"
             }
             1 -> {
-                // The arrow reflects orderBy after any toggle above, so a second tap on sales
-                // shows the up arrow.
-                if (orderBy == "desc") {
-                    binding.tvProductSalesVolumeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    binding.tvProductSalesVolumeSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvProductSalesVolumeSort.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                highlightArrowTab(binding.tvProductSalesVolumeSort)
                 sortColumn = "order_count"
             }
             2 -> {
-                if (orderBy == "desc") {
-                    binding.tvProductCommissionRateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    binding.tvProductCommissionRateSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvProductCommissionRateSort.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                highlightArrowTab(binding.tvProductCommissionRateSort)
                 sortColumn = "activity_cos_ratio"
             }
             3 -> {
-                if (orderBy == "desc") {
-                    binding.tvProductCommissionSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    binding.tvProductCommissionSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvProductCommissionSort.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                highlightArrowTab(binding.tvProductCommissionSort)
                 sortColumn = "activity_cos_fee"
             }
             4 -> {
-                if (orderBy == "desc") {
-                    binding.tvProductPriceToHandSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    binding.tvProductPriceToHandSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvProductPriceToHandSort.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                highlightArrowTab(binding.tvProductPriceToHandSort)
                 sortColumn = "activity_price"
             }
         }
@@ -163,6 +138,27 @@
         // to the old order.
         page = 1
         getWelfareGoods()
+    }
+
+    /**
+     * Unselected look of a tab that carries an arrow: grey text and the neutral icon.
+     */
+    private fun resetArrowTab(tab: TextView) {
+        styleArrowTab(tab, R.color.color_666666, R.drawable.ic_sort_normal)
+    }
+
+    /**
+     * Selected look of a tab that carries an arrow. The arrow reflects the current orderBy, so
+     * changeSort must call this after any toggle for a repeated tap to show the flipped arrow.
+     */
+    private fun highlightArrowTab(tab: TextView) {
+        val arrowRes = if (orderBy == "desc") R.drawable.ic_sort_down else R.drawable.ic_sort_up
+        styleArrowTab(tab, R.color.colorPrimary, arrowRes)
+    }
+
+    private fun styleArrowTab(tab: TextView, colorRes: Int, arrowRes: Int) {
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     private fun getWelfareGoods() {
